Tapping an entry in the full up-next list always closes the list before playback starts. Someone who wants to sample a few episodes, or compare the radio stream with an episode, has to reopen the list after every tap.

Let whoever navigates to this screen ask for the list to stay open after a tap. The tapped audio should still play exactly as it does now, and the back button should still leave the screen. The choice must survive the screen being recreated. Screens opened without asking for this must keep closing on tap.

The behaviour comes from the `handleClick` extension on `PlaybackSource.Entry`. It launches a coroutine in `lifecycleScope`, calls `onBackClicked()` unconditionally, and only then tries `tryStreamPlaylistItem`, falling back to `sendAudioNotification`. Because `onBackClicked()` is `findNavController().popBackStack()`, every tap on an entry leaves the screen. Nothing in that path lets the opener of the screen say otherwise.

Playing the audio and leaving the screen are two separate steps that happen to sit next to each other. Only the second one needs to become optional. I therefore keep the coroutine, the order of the steps and the two playback calls, and put a condition around the pop alone. When the pop does happen, it still happens before playback starts, as today.

The choice belongs to the navigation that opens the list, so a fragment argument fits well. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, and a value passed that way would be lost after a configuration change or process death. Arguments are saved and restored with the fragment. `PlaylistSeeAllFragment()` is also constructed without parameters elsewhere in the program, and that call has to keep compiling and behaving the same.

A stored user preference would be the other candidate. It would apply to every way of reaching the screen at once, and it would need a settings entry to be useful. That is more than the need calls for, and it would take the decision away from the code that knows why the list is being opened. An argument stays local to one navigation.

The timing of the read matters. Arguments are attached after the constructor returns, so a plain property initializer would always find `arguments` null and the option would silently never work. The fragment already overrides `onCreate` with nothing but the `super` call, and at that point the arguments are in place. I read the flag there into `keepsListOpen`, which starts as false. No row can be tapped before `onCreate`, so the initial value never competes with the real one.

Take a tap on an episode when the fragment has no arguments. Today the back stack is popped and then the audio is sent. Afterwards `arguments?.getBoolean(...)` gives null, the elvis operator turns it into false, `!keepsListOpen` is true, and the same pop and the same playback follow. A bundle that exists but lacks the key also ends at false, because I pass false as the default to `getBoolean`.

Now take a fragment whose arguments hold `keep_list_open` set to true. Under the present code that entry is ignored and the tap still pops the list. With the new condition, `keepsListOpen` is true, the pop is skipped, and `tryStreamPlaylistItem` runs with the same audio as before. If it returns false, `sendAudioNotification` gets that audio, so the radio stream and ordinary episodes are treated alike.

I leave `onBackClicked()` itself untouched instead of putting the condition inside it. It is also the override for the back button, and `showsBackButton()` returns true. A condition there would make the button do nothing in exactly the mode where the user depends on it to leave. Keeping the check at the tap site means an explicit back press always pops.

With the list still present, a user can tap one row and then another, which launches one coroutine per tap. The second tap simply asks for the second item to play, and the player probably replaces what is running, as it would if the list had been reopened in between. I don't add any cancelling or debouncing, since that would change how playback is requested. It still has to be checked whether `playStream` or `sendAudioNotification` opens another screen by itself, because then the list would be covered even though it was not popped. For callers, I expose the key as a constant together with a small function that builds the bundle, so nobody has to repeat the string. The file's opening comment and the one on `handleClick` both say that a tap pops back, so they need to describe the condition too.

A test should pin down both modes with a mocked `NavController`. Without arguments, a tap pops once and then plays. With the flag set to true, a tap plays and never pops, while `onBackClicked()` still does. A further case should recreate the fragment with the flag set and confirm that a tap afterwards still leaves the list open, since that is the reason for choosing arguments. Passing false explicitly should match the case without arguments.

@@ -4,8 +4,8 @@
  * stream for the stored region. That stream becomes a streaming notification item, which is handed
  * to UpNextViewModel along with the episode DAOs, the playlist use case and a playback binding.
  * Taps flow from ClickableSection through onItemClick and handleClick to an entry's handleClick
- * extension. That extension pops back, then either starts the region stream or sends an audio
- * notification.
+ * extension. That extension pops back, unless the screen was opened with ARG_KEEP_LIST_OPEN set to
+ * true, and then either starts the region stream or sends an audio notification.
  */
 package xyz.bellalor.baer.ui.audio
 
@@ -138,6 +138,16 @@
 
     override fun showsBackButton(): Boolean = true
 
+    /**
+     * True when a tap should play the entry and leave the list on screen. Arguments are not
+     * attached yet during construction, so onCreate reads the value from ARG_KEEP_LIST_OPEN.
+     */
+    private var keepsListOpen: Boolean = false
+
+    /**
+     * Always leaves the screen, also when keepsListOpen is true; only taps on entries check it.
+     */
+
     override fun onBackClicked() {
         findNavController().popBackStack()
     }
@@ -147,11 +157,14 @@
     }
 
     /**
-     * Pops the back stack first, then plays the tapped audio inside the lifecycle scope.
+     * Plays the tapped audio inside the lifecycle scope. The back stack is popped first, unless
+     * the list was opened to stay on screen, e.g. for sampling several entries in a row.
      */
     private fun PlaybackSource.Entry.handleClick() {
         lifecycleScope.launch {
-            onBackClicked()
+            if (!keepsListOpen) {
+                onBackClicked()
+            }
             if (!tryStreamPlaylistItem(this@handleClick.audio)) {
                 this@PlaylistSeeAllFragment.sendAudioNotification(this@handleClick.audio)
             }
@@ -193,6 +206,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Arguments are restored with the fragment, so the choice survives recreation.
+        keepsListOpen = arguments?.getBoolean(ARG_KEEP_LIST_OPEN, false) ?: false
     }
 
     /**
@@ -204,4 +219,21 @@
      * Null when the fragment has no activity or it is not a NavigationHost.
      */
     override fun getParentNavigation(): NavigationHost? = activity as? NavigationHost
+
+    companion object {
+
+        /**
+         * Key of an optional Boolean argument. True keeps the list open after a tap on an entry;
+         * false or a missing value closes the list before playback starts.
+         */
+        const val ARG_KEEP_LIST_OPEN = "keep_list_open"
+
+        /**
+         * Builds the arguments to pass when navigating to this screen. Navigating without
+         * arguments is the same as passing false here.
+         */
+        fun createArguments(keepListOpen: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_KEEP_LIST_OPEN, keepListOpen)
+        }
+    }
 }
